Unencrypted responses are only understood when they carry `error_code` and `error_description` and report success as 0. An endpoint that uses other field names, or another success value such as 200, always ends in the error callback, even when the request worked. A callback should be able to state which fields and success value its endpoint uses. Callbacks that say nothing must behave as they do today.

The success path builds a `JSONObject` from the body and immediately asks for `error_code`. The name of that field, the name of `error_description` and the success value 0 are all literals in the middle of the handling. `onSuccess` is final, so a subclass cannot adapt any of this; its only choice is to accept this envelope or not use the class. That is awkward for a callback meant for plain, unencrypted bodies, which are probably the ones most likely to come from services with their own conventions.

I want three overridable methods next to `isStrictMode()`, which already sets the pattern here: a public method with a harmless default that a subclass overrides when it needs to. They return the code field, the message field and the success value, defaulting to `error_code`, `error_description` and 0. Constructor parameters would be the other route, but the class is extended by `OkCallBackNoEncrypt` and by an anonymous callback in `ResponceHandler`, and overridable defaults leave both compiling and behaving as they do now. Making the methods abstract would break them for no gain.

Take the body {"code":200,"msg":"ok"}. Today `has("error_code")` is false, so the callback gets an `HttpException` with -1 and the text 服务器返回的参数有误. With a subclass returning "code", "msg" and 200, the field is found, `optInt` gives 200, and the success branch is taken. For {"code":403,"msg":"denied"} the same subclass now gets an `HttpException` carrying 403 and "denied", where today it gets the same generic -1. A body of {"error_code":0} handled by a callback that overrides nothing still takes the success branch.

The message is read in two places: once into `error_message`, and again from the JSON when the exception is built. Both have to follow the configured name, otherwise a custom endpoint would report its code with an empty description. Passing `error_message` to the exception covers that and yields the same string as before for the default field. The condition guarding `handleErrorCodeInMainThread` stays as it is, so a 403 from a custom endpoint also reaches the global handler. That handler probably knows only the app's own codes, so whether a foreign code could collide with one of them still has to be checked before a subclass adopts new names.

One edge is worth knowing. `optInt` returns 0 when the value is present but not numeric, so with the default success value such a body counts as success, as it does now; with 200 configured it becomes an error, which seems the better outcome. Tests should pin the defaults for a zero code, a non-zero code and a missing field, then repeat those three with overridden names and 200, checking both the code and the description that arrive in `onAsynError`.

@@ -16,6 +16,28 @@
      * Handles unencrypted responses: the full body, not its "data" field, is passed to parseData.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Name of the response field that holds the result code. Override it for endpoints that use
+     * another name; a response without this field is reported as an error.
+     */
+    public String getErrorCodeKey() {
+        return "error_code";
+    }
+
+    /**
+     * Name of the response field that holds the error message.
+     */
+    public String getErrorMessageKey() {
+        return "error_description";
+    }
+
+    /**
+     * Value of the result code that means success, every other value is reported as an error.
+     */
+    public int getSuccessCode() {
+        return 0;
+    }
 
     public boolean isStrictMode() {
         return false;
@@ -42,10 +64,11 @@
             @Override public void run() {
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("error_code")) {
-                        int error_code = jsonObject.optInt("error_code");
-                        String error_message = jsonObject.optString("error_description");
-                        if (error_code == 0) {
+                    final String errorCodeKey = getErrorCodeKey();
+                    if (jsonObject.has(errorCodeKey)) {
+                        int error_code = jsonObject.optInt(errorCodeKey);
+                        String error_message = jsonObject.optString(getErrorMessageKey());
+                        if (error_code == getSuccessCode()) {
                             NetLogger.log(result);
                             if (isStrictMode()){
                                 if (result == null || result.length() <= 0) {
@@ -68,7 +91,7 @@
                                     || error_code != 10001
                                     || !error_message.contains("Service expires"))
                                     BaseApplication.getInstance().handleErrorCodeInMainThread(error_code, error_message);
-                            onAsynError(new HttpException(error_code, jsonObject.optString("error_description")), tag);
+                            onAsynError(new HttpException(error_code, error_message), tag);
                         }
                     } else {
                         onAsynError(new HttpException(-1, "服务器返回的参数有误"), tag);
